The fetch handler tests cover a fetch that succeeds and a fetch where every retry fails, but never one after the other over the same store. The failing case starts from an empty in-memory store, so it cannot show what happens to a config that is already saved. That is the ordinary situation of a user who opens the app offline after an earlier good start. We want a case where a good fetch is followed by a failed one: the failure is reported once, and the earlier config can still be read from the store.

The failure test hands the handler an in-memory store and an address where nothing listens, then expects the calls to equal a list holding only `false to null`. That pins the report, but says nothing about saved data, because there is none to lose. If the handler cleared the store on failure, or wrote an empty config over the old one, this test would still pass. The success test reads a config back, but no failure follows it.

The missing case is the two in sequence over one `ConfigDataStore`. The first handler fetches from the live server, and the test waits until its listener has been called and the config is readable. A second handler on the same store then gets a closed address. After its listener is called, the test checks for a single report whose flag is false, and then checks that the forecast URL still comes from the first fetch.

I use the real `ConfigDataStore` rather than the in-memory one, since keeping saved data is what matters to a user and the success test already drives that class through `ConfigUtils`. The shared store may hold an earlier test's config, as the present comment says, so the check must recognise this test's own. The forecast URL does that, because the stand-in's config puts its own base address into it. With a server base address B, `getWeatherForecastUrl(38.9, -77.0)` gives B followed by `weather/forecast?lat=38.9&lon=-77`. A config left by a server on another port gives a different string, so the wait goes on until the right one arrives.

That comparison is now needed three times: once in the success test, and before and after the failure in the new one. I move it, with the explanation of the base address and of `-77`, into `waitForConfig`, which takes the text for the wait and the `ConfigUtils` to ask. The success test calls it with the same text, "the stored config", and the same `configUtils`, so its condition is unchanged. Likewise, starting a server and closing it at once moves into `closedBaseUrl`, so both failing cases get their address in the same way.

For the last check I build a new `ConfigUtils` over the store. The one used before the failure might answer from something it already holds, and then a cleared store would go unnoticed. A new one may need a moment before its first read is ready, so I wait for the URL instead of asserting it straight away. If the config is gone, the condition never becomes true and the wait should end in a failure, as I expect from `waitOnMainLooper`.

I assert only the flag of the failure report here, not the config next to it. With an empty store the present test expects null, but with a saved config the handler might reasonably pass that one along, and this case should not decide the question. For example, calls of `false to null` and of `false to` the saved config both pass, while `true to` anything fails, and so does a second call, because `single()` rejects it.

Two points depend on the handler itself and have to be checked when the test runs. Both handlers use preference storage on the same context, so if the handler remembers a recent fetch there and skips the next one, the second handler would not report a failure. It should also probably report failure even though a saved config exists. If either assumption is wrong, the test shows it at the flag assertion or at the wait, and that would be worth knowing.

The remaining changes are small. The header comment describes the success and failure tests, so it gains a sentence on the third, which goes through the build, listen and wait steps twice over one store. All existing assertions stay as they are.

@@ -5,7 +5,9 @@
  * the main looper until the listener has been called. The success test reads the result back three
  * ways: through ConfigUtils over the same store, through the handler's stateFlow, and through the
  * location row the store seeds in Room. The failure test points the handler at a closed port and
- * expects a single failure report.
+ * expects a single failure report. The third test goes through these steps twice over one store,
+ * first with the running server and then with a closed port, and expects the config of the good
+ * fetch to stay readable.
  */
 package com.cylara.news.config
 
@@ -95,6 +97,26 @@
         SharedPreferenceStorage(context)
     )
 
+    /**
+     * Starts a server and closes it at once, to get an address where nothing listens, so every
+     * request fails to connect.
+     */
+    private fun closedBaseUrl(): String {
+        val stopped = ContentServer.start(0, ContentServer.defaultData())
+        val baseUrl = stopped.baseUrl()
+        stopped.close()
+        return baseUrl
+    }
+
+    /**
+     * "{{base}}" of the stand-in's config is its own address, so the URL tells this test's config
+     * from an earlier test's, which the store may still hold. It carries the -77.0 as -77.
+     */
+    private fun waitForConfig(what: String, configUtils: ConfigUtils) {
+        val forecastUrl = "${server.baseUrl()}weather/forecast?lat=38.9&lon=-77"
+        waitOnMainLooper(what) { configUtils.getWeatherForecastUrl(38.9, -77.0) == forecastUrl }
+    }
+
     @Test
     fun theFetchedConfigIsStoredAndReadBackThroughConfigUtils() {
         val dataStore = ConfigDataStore(context, false, DefaultOnlyLocationHelper)
@@ -107,12 +129,7 @@
         waitOnMainLooper("the listener") { answers.calls.isNotEmpty() }
         // single() also fails if the listener was called more than once.
         assertEquals(true, answers.calls.single().first)
-        // "{{base}}" of the stand-in's config is its own address; the store may still hold an
-        // earlier test's config until this one is read back.
-        val forecastUrl = "${server.baseUrl()}weather/forecast?lat=38.9&lon=-77"
-        // The expected URL carries the -77.0 passed in as -77. The wait retries until the store
-        // yields this test's config.
-        waitOnMainLooper("the stored config") { configUtils.getWeatherForecastUrl(38.9, -77.0) == forecastUrl }
+        waitForConfig("the stored config", configUtils)
         assertEquals(listOf("News", "Video", "Watch", "Weather", "Account"),
             configUtils.tabBarItems().map { it.title })
         // The watch tab's data is fetched along with the config.
@@ -127,11 +144,7 @@
 
     @Test
     fun listenersHearOfTheFailureWhenEveryRetryFails() {
-        // The server is started and closed at once to get an address where nothing listens, so
-        // every request fails to connect.
-        val stopped = ContentServer.start(0, ContentServer.defaultData())
-        val baseUrl = stopped.baseUrl()
-        stopped.close()
+        val baseUrl = closedBaseUrl()
         val answers = Answers()
 
         // An in-memory store, so nothing reaches the shared one.
@@ -142,4 +155,21 @@
         // on each failed try.
         assertEquals(listOf(false to null), answers.calls)
     }
+
+    @Test
+    fun aFailedFetchKeepsTheStoredConfig() {
+        val dataStore = ConfigDataStore(context, false, DefaultOnlyLocationHelper)
+        val firstAnswers = Answers()
+        fetchHandler(server.baseUrl(), dataStore).addListener(firstAnswers)
+        waitOnMainLooper("the first listener") { firstAnswers.calls.isNotEmpty() }
+        waitForConfig("the stored config", ConfigUtils(dataStore))
+        val answers = Answers()
+
+        fetchHandler(closedBaseUrl(), dataStore).addListener(answers)
+
+        waitOnMainLooper("the second listener") { answers.calls.isNotEmpty() }
+        assertEquals(false, answers.calls.single().first)
+        // A new ConfigUtils has nothing from before the failure, so it has to read the store.
+        waitForConfig("the kept config", ConfigUtils(dataStore))
+    }
 }
